Choosing a theme in the theme picker freezes the screen. When no saved photo is kept, or the user answers Yes to replacing it, the theme background is decoded, scaled and written as a PNG on the main thread before the picker closes. Nothing shows that work is going on, and taps made meanwhile can start a second selection. Rendering should happen off the main thread, with a visible progress indicator. The theme number should be saved, and the picker should leave, only once the image is ready. A failed rendering should still show the existing toast.

Today onItemClick does all the work synchronously. In the branch without a saved photo, and in the Yes answer of the replace-photo dialog, it puts theme_no and calls setDefaultPhoto(position). It then applies or commits the shared editor and finishes, either by starting StartingActivity or by returning "selected" with RESULT_OK. setDefaultPhoto opens the background asset three times. It lists the background folder on each open, decodes bounds, decodes a downsampled bitmap, stretches it with createScaledBitmap to FarsiUtils.w by the keyboard_height dimension and compresses it to keyboard_image.png. All of that runs on the UI thread inside a click callback, so the grid stops responding for as long as the decode and the PNG write take. For a full-width keyboard image that is noticeable. Nothing tells the user the tap was accepted.

The blocked thread also lets taps pile up. A tap made during the freeze is probably delivered once the thread frees up, and that can run onItemClick a second time on an activity that is already finishing. That second run could render again, put a different theme_no and overwrite previousSelectedThemeno with the number just chosen. The picker has no notion of "a theme is being applied", so nothing stops this.

I want the rendering moved onto a worker thread, the screen covered by a non-cancelable progress dialog while it runs, and further taps ignored until the picker leaves. The theme number, and in the Yes case the cleared savephoto flag, should be written only when the image exists. That way the stored preference never points at a theme whose background is still being produced. AsyncTask fits this code best. It needs only an android.os import, its doInBackground and onPostExecute split maps directly onto "render, then save and leave", and onPostExecute runs on the main thread, where finish, setResult and Toast belong. A plain Thread with runOnUiThread would work too, but it spreads the same flow over more pieces. The image loader is already in the file, but it is built for displaying images into views, not for writing a file of an exact size, so I do not use it here.

The three endings of onItemClick repeat the same fourteen lines: apply or commit depending on FarsiUtils.isUpHoneycomb, then the fromStartScreen split. Once two of them move into a task callback, that copy-paste gets worse. So I pull the save step and the leave step into two small private helpers. The No branch calls them directly, since it renders nothing and stays synchronous. The task's onPostExecute calls them after rendering. The order inside the leave step stays as it is: finish before startActivity from the start screen, and setResult before finish otherwise. Callers see the same outcomes. StartingActivity, which passes flgbool true, gets itself restarted. The tab that launches the picker without that extra still gets "selected" with RESULT_OK.

setDefaultPhoto itself has to become safe to run off the main thread, which means it must not show a Toast. It now returns a boolean, and onPostExecute shows the same "Exception" toast with Toast.LENGTH_LONG when rendering fails. As before, a failure still saves theme_no and leaves. That keeps the old behaviour for I/O errors, where the toast appeared and the flow then carried on to commit and finish. While I am inside this method, I stop listing the background folder three times and drop the first open-and-close, which decoded nothing. backgroundNames is filled in onCreate from the same listAssets("background") call, so backgroundNames[position] names the same asset that getAssets().list("background")[position] did. The onCreate comment that says setDefaultPhoto lists the folder again becomes false, so I rewrite it to say the pairing comes from backgroundNames.

Two extra failure cases come up once the method reports success. BitmapFactory.decodeStream returns null for data it cannot decode, and passing null to createScaledBitmap would throw on the worker thread and crash the app. So a null decode now returns false and shows the toast. compress also returns whether it wrote, and I return that value instead of ignoring it. I also recycle the decoded bitmap once the scaled copy exists, unless createScaledBitmap handed back the same object, and I recycle the scaled one after writing. That matters because this now runs in the background while the activity may still be drawing the grid. The keyboard height is read once into a local instead of twice.

The guard needs state, so the activity gets a ProgressDialog field and a boolean applyingTheme. applyThemeInBackground sets the flag, disables the grid and shows the dialog before executing the task. onItemClick returns at once while the flag is set. The flag is checked first, before the text color reset, so a stray tap does not queue text color puts on the shared editor either. The dialog is created with ApplyKeypadTheme.this rather than the static act. It is set non-cancelable, so Back does nothing while rendering runs and onBackPressed cannot race the task into starting StartingActivity twice.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, the dialog would leak its window. A new onDestroy dismisses it if it is still showing, and onPostExecute also checks isShowing before dismissing. onPostExecute still calls finish on the old instance in that case, which is harmless. The shared editor is still the same object, so the puts land in the same preferences.

The tail of onItemClick stays where it is. It records previousSelectedThemeno from FarsiUtils.themeNo, puts it, applies or commits, and sets FarsiUtils.themeNo = position, all synchronously after the branch. With a rendering in flight, its apply now commits the text color reset and previousSelectedThemeno before theme_no is put. That is the point: theme_no follows later, together with the file. The existing comment about the dialog not blocking stays true.

Take a tap on position 3 with FarsiUtils.savephoto false and fromStartScreen false. Today the UI thread lists the background folder three times, decodes and writes keyboard_image.png, commits theme_no = 3, and finishes with "selected" = 3. The grid is frozen throughout. With the new code, the progress dialog appears and the grid is disabled. The tail commits previousSelectedThemeno and sets themeNo to 3 immediately. The worker renders backgroundNames[3]. Then onPostExecute puts theme_no = 3, saves, and returns "selected" = 3.

Now take a tap on position 5 with savephoto true, followed by Yes, and then a second tap on another cell before rendering ends. Today that second tap could run onItemClick again once the UI thread frees up. Now the grid is disabled and applyingTheme is true, so the tap is ignored. When rendering completes, theme_no becomes 5 and savephoto false in both the editor and FarsiUtils. Answering No instead behaves exactly as before, only expressed through the helpers: theme_no = 5 is saved at once and the picker leaves without rendering.

A test should pin down a few things. theme_no is not written until the PNG exists. A decode that yields null produces the toast, saves the theme and leaves without crashing. A second onItemClick during rendering changes no preference. Both fromStartScreen outcomes match the old ones, including the "selected" extra and RESULT_OK.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,15 @@
 	 * of returning a result.
 	 */
 	boolean fromStartScreen;
+	/**
+	 * Shown while a theme background renders off the main thread.
+	 */
+	ProgressDialog progress;
+	/**
+	 * True from the moment a background starts rendering until the picker leaves, so further taps
+	 * are ignored.
+	 */
+	boolean applyingTheme;
 
 	public void onStart() {
 		super.onStart();
@@ -112,6 +123,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A rendering that outlives the activity must not leave its progress dialog attached to a
+		// dead window.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -171,8 +191,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// setDefaultPhoto lists this folder again, so the theme at position i pairs with the i-th
-		// background in listing order.
+		// setDefaultPhoto renders from backgroundNames, so the theme at position i pairs with the
+		// i-th background in listing order.
 		for (int i = 0; i < backgroundNames.length; i++) {
 			backgroundArray.add("assets://background/" + backgroundNames[i]);
 		}
@@ -428,6 +448,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
+
+		// A theme that is still being rendered ignores further taps until the picker leaves.
+		if (applyingTheme)
+			return;
 
 		// Text colors are reset by storing the static FarsiUtils arrays comma-joined with a
 		// trailing comma, so colors {a, b} become a,b, and the flag is cleared both in memory and
@@ -461,27 +485,9 @@
 					// The interstitial is shown before the activity finishes.
 					adhandler.showInterstitial();
 					
-					edit.putInt("theme_no", position);
-					edit.putBoolean("savephoto", false);
-					FarsiUtils.savephoto = false;
-					setDefaultPhoto(position);
-
-					if (FarsiUtils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-					// From the start screen the picker finishes and reopens StartingActivity, and
-					// otherwise it returns the position under selected with RESULT_OK.
-					if(fromStartScreen){
-						finish();
-						startActivity(new Intent(getApplicationContext(),StartingActivity.class));
-					}
-					else{
-						Intent it = new Intent();
-						it.putExtra("selected", position);
-						setResult(Activity.RESULT_OK,it);
-						finish();
-					}
+					// The theme number and the cleared savephoto flag are saved once the
+					// background is rendered, and the picker then leaves.
+					applyThemeInBackground(position, true);
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() { 
@@ -490,48 +496,20 @@
 				public void onClick(DialogInterface dialog, int which) {
 					adhandler.showInterstitial();
 					edit.putInt("theme_no", position);
-					if (FarsiUtils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-
-					if(fromStartScreen){
-
-						finish();
-						startActivity(new Intent(getApplicationContext(),StartingActivity.class));
-					}
-					else{
-						Intent it = new Intent();
-						it.putExtra("selected", position);
-						setResult(Activity.RESULT_OK,it);
-						finish();
-					}
+					saveEdits();
+					leaveAfterThemeChoice(position);
 				}
 			})
 			.show();
 		}else{
 
-			// Without a saved photo the theme background is rendered at once.
+			// Without a saved photo the theme background is rendered straight away, off the main
+			// thread.
 			adhandler.showInterstitial();
 			
-			edit.putInt("theme_no", position);
-			setDefaultPhoto(position);
-
-			if (FarsiUtils.isUpHoneycomb)
-				edit.apply();
-			else
-				edit.commit();
-
-			if(fromStartScreen){
-				finish();
-				startActivity(new Intent(getApplicationContext(),StartingActivity.class));
-			}
-			else{
-				Intent it = new Intent();
-				it.putExtra("selected", position);
-				setResult(Activity.RESULT_OK,it);
-				finish();
-			}
+			// The theme number is saved once the background is rendered, and the picker then
+			// leaves.
+			applyThemeInBackground(position, false);
 		}
 		// The dialog does not block, so when it is shown these lines run before the user answers.
 		// The old theme number is recorded before themeNo is overwritten, and swapping the steps
@@ -546,44 +524,127 @@
 	}
 	
 	/**
+	 * Renders the background for this position on a worker thread behind a non-cancelable
+	 * progress dialog, with the grid disabled. When rendering ends it saves theme_no, clears the
+	 * savephoto flag if asked, shows the generic toast if rendering failed, and leaves the picker.
+	 */
+	private void applyThemeInBackground(final int position, final boolean clearSavedPhoto) {
+
+		applyingTheme = true;
+		themegrid.setEnabled(false);
+		progress = new ProgressDialog(ApplyKeypadTheme.this);
+		progress.setCancelable(false);
+		progress.setMessage("Applying theme...");
+		progress.show();
+
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+
+				return setDefaultPhoto(position);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean rendered) {
+
+				if (progress != null && progress.isShowing())
+					progress.dismiss();
+				progress = null;
+				if (!rendered)
+					Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_LONG).show();
+
+				edit.putInt("theme_no", position);
+				if (clearSavedPhoto) {
+					edit.putBoolean("savephoto", false);
+					FarsiUtils.savephoto = false;
+				}
+				saveEdits();
+				applyingTheme = false;
+				leaveAfterThemeChoice(position);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes the pending editor changes, with apply where available and commit otherwise.
+	 */
+	private void saveEdits() {
+
+		if (FarsiUtils.isUpHoneycomb)
+			edit.apply();
+		else
+			edit.commit();
+	}
+
+	/**
+	 * From the start screen the picker finishes and reopens StartingActivity, and otherwise it
+	 * returns the position under selected with RESULT_OK.
+	 */
+	private void leaveAfterThemeChoice(int position) {
+
+		if(fromStartScreen){
+			finish();
+			startActivity(new Intent(getApplicationContext(),StartingActivity.class));
+		}
+		else{
+			Intent it = new Intent();
+			it.putExtra("selected", position);
+			setResult(Activity.RESULT_OK,it);
+			finish();
+		}
+	}
+
+	/**
 	 * Renders the background asset at this position into keyboard_image.png in the files
-	 * directory, replacing any earlier file. It decodes in two passes, bounds first and then
-	 * downsampled, and then stretches the result to the screen width by the keyboard_height
-	 * dimension. position must index the background listing.
-	 */
-	private void setDefaultPhoto(int position) {
+	 * directory, replacing any earlier file, and reports whether it succeeded. It runs on a worker
+	 * thread, so it touches no views. It decodes in two passes, bounds first and then downsampled,
+	 * and then stretches the result to the screen width by the keyboard_height dimension. position
+	 * must index backgroundNames.
+	 */
+	private boolean setDefaultPhoto(int position) {
 
 		
 		File currentPhoto = new File(getFilesDir() + "/keyboard_image.png");
 		
 		try {
-			// Each step reopens the asset stream and closes it after use.
-			getAssets().open("background/"+ getAssets().list("background")[position]).close();
+			// Both passes read the asset named by the listing taken in onCreate, so the folder is
+			// not listed again, and each pass closes its stream after use.
+			String assetPath = "background/" + backgroundNames[position];
+			int targetHeight = (int)getResources().getDimension(R.dimen.keyboard_height);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Bounds-only decoding fills outWidth and outHeight without allocating pixels, and the
 			// sample size is derived from them.
 			opts.inJustDecodeBounds = true;
-			InputStream bounds = getAssets().open("background/"+ getAssets().list("background")[position]);
+			InputStream bounds = getAssets().open(assetPath);
 			BitmapFactory.decodeStream(bounds, new Rect(0, 0, 0, 0), opts);
 			bounds.close();
-			opts.inSampleSize = FarsiUtils.calculateInSampleSize(opts, FarsiUtils.w, (int)getResources().getDimension(R.dimen.keyboard_height));
+			opts.inSampleSize = FarsiUtils.calculateInSampleSize(opts, FarsiUtils.w, targetHeight);
 			opts.inJustDecodeBounds = false;
-			InputStream image = getAssets().open("background/"+ getAssets().list("background")[position]);
+			InputStream image = getAssets().open(assetPath);
 			Bitmap resizeBitmap = BitmapFactory.decodeStream(image, new Rect(0, 0, 0, 0), opts);
 			image.close();
+			// An asset that cannot be decoded counts as a failed rendering.
+			if (resizeBitmap == null)
+				return false;
 
 			// Forces the exact target size whatever the source aspect ratio, and with filter false
 			// no bilinear filtering is applied.
-			Bitmap finalbitmap = Bitmap.createScaledBitmap(resizeBitmap,FarsiUtils.w, (int)getResources().getDimension(R.dimen.keyboard_height), false);
+			Bitmap finalbitmap = Bitmap.createScaledBitmap(resizeBitmap,FarsiUtils.w, targetHeight, false);
+			// The decoded copy is freed once the scaled one exists, unless they are the same bitmap.
+			if (finalbitmap != resizeBitmap)
+				resizeBitmap.recycle();
 			
 			FileOutputStream output = new FileOutputStream(currentPhoto);
 			// PNG is lossless, so the quality value 100 has no effect.
-			finalbitmap.compress(Bitmap.CompressFormat.PNG, 100,output);
+			boolean written = finalbitmap.compress(Bitmap.CompressFormat.PNG, 100,output);
 			output.close();
+			finalbitmap.recycle();
+			return written;
 			
 		} catch (IOException e) {
-			// Only I/O errors are caught, and they show a generic toast.
-			Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_LONG).show();
+			// Only I/O errors are caught, and the caller shows a generic toast for them.
+			return false;
 		}
 		
 	}
